The tab selection handler for the feed screen is hard to read and easy to break. Each of its three branches repeats the same debug print, the same toolbar and tab strip recoloring and the same API level check, and that check exits early through a bare `return` compared against a magic number. Anyone changing the shared colors has to find three copies, and the real control flow to the status bar call is hidden. The handler should keep exactly today's behaviour: the same flags, listener calls, output and colors, in the same order and on every API level. It should state the per-tab differences once and the shared steps once.

Today `onTabSelected` moves the view pager to the tab's position. It then branches with an if/else-if/else chain on `fVar.getPosition()`: 1, 2, or anything else. Each branch writes the three selection flags on the activity and possibly notifies a listener. After that, every branch runs the same four steps: it prints "tab.getPosition : " followed by the position, sets the toolbar to `R.color.colorPrimary`, sets the tab strip to `R.color.backArrow`, and checks `Build.VERSION.SDK_INT < 21` to return early. Only when no branch returns does control reach the single `setStatusBarColor` call after the chain.

The weakness is the shape, not what the code does. Only the flag writes and the listener call differ between branches. Everything else is copied three times. Because of the early-return guard, the one status bar call sits outside the branches and only runs when the fall-through from the branches survives. A reader has to trace three returns to see that the status bar is recolored for every tab on API 21 and above. The literal 21 also needs a comment to say what it means.

The idiom I want is a `switch` on the position that does only the per-tab work: the flag writes, plus `feedListener.onAction()` for case 1 and `storyListener.onComplete()` for the default. After the switch the shared steps run once. The status bar call goes inside a positive guard, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, in place of the inverted check and early return. `Build` is already imported, so `VERSION_CODES` needs no new import. I also read the position once into a local and use it for the pager, the switch and the print. That removes six calls that all ask for the same value.

I considered two lighter options. One is to keep the if/else chain and only hoist the shared lines below it. That works, but a three-way dispatch on small integers is what `switch` is for, and the `default` label states the catch-all rule directly. The other is to keep the `< 21` check and only name the constant. That would still leave three copies of the early return. The positive guard around the single call is the clearer form of the same condition.

Order matters here, so I checked it. Today, within any branch, the order is: flags, then the listener if there is one, then the print, toolbar color, tab strip color, and finally the status bar on new enough devices. In the new form the switch handles flags and listener, and the print, the two colors and the guarded status bar follow in the same order. Below API 21 the old code returned after the tab strip color and skipped only the status bar call. The new code also skips only that call. The pager still moves before any of this.

Two examples show the behaviour is unchanged. For position 2 on API 28, the old code sets feedSelected false, storySelected false and igtvSelected true, calls no listener, prints "tab.getPosition : 2", recolors the toolbar and strip, and does not take the `< 21` return, so it recolors the status bar. The new code reaches `case 2`, writes the same flags, breaks, prints the same text, recolors both views, and enters the `>= LOLLIPOP` block, so the result is the same. For position 0 on API 19, the old code takes the else branch: feedSelected true, `storyListener.onComplete()`, print, both colors, then returns before the status bar. The new code takes `default`, makes the same calls, and skips the guarded block.

The main edge case is caching the position. `setCurrentItem` runs between the first read and the branch test. If the pager is linked back to the tab layout, it may fire a tab selection of its own. That selection probably concerns the same tab object, and a tab's position only changes when tabs are added or removed, so reading it once gives the same value the old repeated calls gave. An index outside 0 to 2 still lands in the catch-all, as the old else did.

Nothing outside the handler changes. The class and its constructor keep their signatures, so the activity still installs it with `new FeedTabSelectedListener(this)`. The reselect and unselect methods stay empty. The header comment's claim that exactly one flag ends up true still holds, because every case writes all three. I rewrite the inline comments inside the method: the one about branches now refers to the switch's cases, the API-level note now explains the guard instead of the early return, and I state that position 2 notifies nobody, which the old comment left implicit.

A test for this handler should select positions 0, 1, 2 and an out-of-range index such as 3, and assert for each: the pager's current item, the three flags, which listener was notified (`onAction` only for 1, `onComplete` for 0 and 3, none for 2), and the toolbar and tab strip colors. Run on both sides of API 21, it should also confirm the status bar color is set only from Lollipop on.

@@ -26,48 +26,40 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab fVar) {
-        // The pager moves before the branches run, so the page changes even for an index that no
-        // branch names explicitly.
-        this.activity.viewPager.setCurrentItem(fVar.getPosition());
-        // Position 1 selects the story tab and calls feedListener.onAction(). Position 0, and any
-        // index other than 1 or 2, falls to the last branch, which calls storyListener.onComplete().
-        if (fVar.getPosition() == 1) {
-            this.activity.feedSelected = false;
-            this.activity.storySelected = true;
-            this.activity.igtvSelected = false;
-            this.activity.feedListener.onAction();
-            System.out.println("tab.getPosition : " + fVar.getPosition());
-            this.activity.toolbar.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorPrimary));
-            this.activity.tabLayout.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.backArrow));
-            // Below API 21 the method returns here and skips the final status bar call, because
-            // Window.setStatusBarColor exists only from API 21.
-            if (Build.VERSION.SDK_INT < 21) {
-                return;
-            }
-        } else if (fVar.getPosition() == 2) {
-            this.activity.feedSelected = false;
-            this.activity.storySelected = false;
-            this.activity.igtvSelected = true;
-            System.out.println("tab.getPosition : " + fVar.getPosition());
-            this.activity.toolbar.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorPrimary));
-            this.activity.tabLayout.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.backArrow));
-            if (Build.VERSION.SDK_INT < 21) {
-                return;
-            }
-        } else {
-            this.activity.feedSelected = true;
-            this.activity.storySelected = false;
-            this.activity.igtvSelected = false;
-            this.activity.storyListener.onComplete();
-            System.out.println("tab.getPosition : " + fVar.getPosition());
-            this.activity.toolbar.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorPrimary));
-            this.activity.tabLayout.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.backArrow));
-            if (Build.VERSION.SDK_INT < 21) {
-                return;
-            }
+        int position = fVar.getPosition();
+        // The pager moves before the flags are set, so the page changes even for an index that no
+        // case names explicitly.
+        this.activity.viewPager.setCurrentItem(position);
+        // Position 1 selects the story tab and calls feedListener.onAction(). Position 2 selects
+        // the IGTV tab and notifies nobody. Position 0, and any index other than 1 or 2, falls to
+        // the default case, which calls storyListener.onComplete().
+        switch (position) {
+            case 1:
+                this.activity.feedSelected = false;
+                this.activity.storySelected = true;
+                this.activity.igtvSelected = false;
+                this.activity.feedListener.onAction();
+                break;
+            case 2:
+                this.activity.feedSelected = false;
+                this.activity.storySelected = false;
+                this.activity.igtvSelected = true;
+                break;
+            default:
+                this.activity.feedSelected = true;
+                this.activity.storySelected = false;
+                this.activity.igtvSelected = false;
+                this.activity.storyListener.onComplete();
+                break;
         }
-        // Reached from any of the three branches, but only on API 21 and later.
-        this.activity.getWindow().setStatusBarColor(ContextCompat.getColor(this.activity, R.color.colorPrimaryDark));
+        // Every tab shares the same colors, so the recoloring runs once after the flags are set.
+        System.out.println("tab.getPosition : " + position);
+        this.activity.toolbar.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorPrimary));
+        this.activity.tabLayout.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.backArrow));
+        // Window.setStatusBarColor exists only from API 21 (Lollipop), so older devices skip it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.activity.getWindow().setStatusBarColor(ContextCompat.getColor(this.activity, R.color.colorPrimaryDark));
+        }
     }
 
     @Override
